DpadReorderItem serves two jobs, D-pad reorder requests and lazy-grid line measuring, through one set of public fields typed Object. The grid path stores its slot sizes, span layout provider, item provider, total count and spacing under reorder names such as state, key, index and itemCount, and casts them back in every method. childConstraints also clamps the width to zero and then runs a check that can never fail.

Give each use its own properly typed fields and drop the dead check. Grid-mode items will leave the reorder fields null or zero. Measuring results stay the same.

The class has two constructors for two unrelated jobs. The first takes a DpadReorderState, a String key, an index, an item count and two Function2 callbacks. The second takes a NestedContentMap, two ints, a measured item provider and a LazyGridSpanLayoutProvider. Both store into the same six public fields, declared as Object wherever the types differ. The second constructor needs a comment to explain the mapping: state and onMove hold the slot sizes, targetIndex holds the span layout provider, key holds the item provider, index holds the total item count and itemCount holds the spacing between lines. Without that comment, getAndMeasure reads wrongly. The check on firstItemIndex plus size against this.index looks like a reorder position, and this.itemCount being used as spacing looks like a mistake.

Typing the fields as Object is the cause of the casts. childConstraints starts by casting this.state to NestedContentMap. getAndMeasure casts this.targetIndex to LazyGridSpanLayoutProvider, this.key to the measured item provider type, and this.onMove back to NestedContentMap for the line. If the wrong constructor was used, every one of these casts could fail at run time, and the compiler cannot help. The reorder side loses too. Callers read item.state and call isMoving, onPointerClick and onPointerLongPress on it, and compare item.key with the active key. An Object-typed state gives them nothing to resolve those calls against.

The fix I want is to stop sharing storage. The reorder fields keep their names, state, key, index, itemCount, targetIndex and onMove, but get their real types: DpadReorderState, String and Function2. Narrowing a field's declared type is compatible for anyone who only reads it. The callers read item.state, item.key, item.index and item.itemCount and invoke targetIndex and onMove, and all of that keeps working and resolves more directly. The grid inputs move into their own private final fields named for what they hold: slots, spanLayoutProvider, measuredItemProvider, totalItemCount and lineSpacing. Because every field is final, each constructor has to assign all of them. The reorder constructor sets the grid fields to null and zero, and the grid constructor does the same for the reorder fields.

That last point is the one change a caller could notice. A grid-mode item no longer exposes its slot map through the public state and onMove fields, and it no longer shows its total count and spacing as index and itemCount. The reorder code only handles items built with the first constructor, so probably nothing reads those fields on a grid item. The grid use could keep filling the public fields as well, but then each value would live in two places and the confusion this change targets would remain. I prefer the plain null.

I also considered splitting the grid measuring into a separate class. That is the cleaner end state, but the second constructor and getAndMeasure are public, and whatever builds grid items probably depends on them here. Moving them would reach beyond this class. Separate typed fields inside the same class give nearly all of the clarity without touching any call site.

The second awkward idiom is in childConstraints. After computing the width, the code clamps negatives with "if (width < 0) width = 0". It then sets a boolean valid to false, flips it to true when width >= 0, and throws through InlineClassHelperKt when it is still false. After the clamp the width is always at least zero, so the flag is always true and the throw is unreachable. I replace the clamp and the dead check with a single Math.max(width, 0) and a short comment saying why the exact-width constraints are always valid. The InlineClassHelperKt import then has no use left and goes as well. The error text "width(...) must be >= 0" could never be produced before, so no observable message disappears.

In childConstraints, the first line that casts this.state into a local named slots goes away, because the field slots already has the right type. The rest of the width arithmetic stays exactly as it is, reading contentMap for a single span and containerMap plus contentMap for wider spans. Take the documented example: sizes [100,100,100], offsets [0,110,220], start 0 and span 2. The last slot is 1, so the width is 110 + 100 - 0 = 210, before and after. For a span of 1 at slot 2, the width is contentMap[2] = 100 in both versions. If the offsets ever gave a negative width such as -5, the old code clamped it to 0 and passed the check. The new code reaches the same 0 through Math.max, and both return createConstraints(0, 0, 0, Integer.MAX_VALUE).

getAndMeasure keeps its logic but reads the typed fields. The line configuration comes from spanLayoutProvider without a cast. The spacing test compares firstItemIndex + size against totalItemCount and picks lineSpacing, the measured items come from measuredItemProvider, and the line is built with slots. The while loop with a counter declared before it and incremented at the bottom becomes an ordinary for loop over i. startSlot moves down next to the array it helps fill, instead of sitting at the very top of the method apart from the code that uses it. The queue's size and array still carry the first item index and the span list, because that is what getLineConfiguration returns. That unpacking stays as it is.

Here is an example for the spacing rule. With 10 items, a line starting at item 8 with two spans gives 8 + 2 = 10, which equals totalItemCount, so the spacing is 0. That matches the old comparison against this.index, which held the same 10. A line starting at 4 with two spans gives 6, so it gets lineSpacing, which is the value this.itemCount held before. An empty line gets 0 in both versions because size is 0. The start slots still advance by each span, so spans [1,2] put the items at slot 0 and at slots 1 to 2.

Several comments would become false and need rewording. The class header says the fields are typed Object so both uses share them and that each method casts them back. The comment above the second constructor describes the old field mapping and can go, because the new field names say it themselves. The spacing comment mentions "the total count in index". The Javadoc on childConstraints still holds as written.

A test should pin down two things. The first is that childConstraints gives the same widths as before for single and multi-slot spans, including a case where the offsets would give a negative width, which must come back as an exact width of 0. The second is that getAndMeasure produces the same spacing at the last line and at an inner line, and passes the same slot map into the measured line. On the reorder side, a test that builds an item with the first constructor and reads state, key, index and itemCount confirms those fields still return exactly what was passed in.

@@ -2,9 +2,8 @@
  * Holds either a D-pad reorder request (state, key, index, item count and two callbacks) or,
  * through the second constructor, the inputs for measuring one lazy-grid line. getAndMeasure asks
  * the span layout provider for a line's first item and spans. It then measures each item with
- * width constraints from childConstraints, moving the start slot along by each span. The fields
- * are typed Object so both uses share them, and each method casts them back to the type its
- * constructor stored.
+ * width constraints from childConstraints, moving the start slot along by each span. Each use has
+ * its own typed fields; the fields the other use needs stay null or zero.
  */
 package com.belvetec.ang.ui.tv.compose;
 
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridSpanLayoutProvider;
 import androidx.compose.runtime.NestedContentMap;
 import androidx.compose.ui.unit.ConstraintsKt;
-import androidx.compose.ui.unit.InlineClassHelperKt;
 
 import java.util.List;
 
@@ -25,17 +23,28 @@
 
 public final class DpadReorderItem {
 
-    public final Object onMove;
+    public final Function2 onMove;
 
-    public final Object targetIndex;
+    public final Function2 targetIndex;
 
-    public final Object state;
+    public final DpadReorderState state;
 
     public final int itemCount;
 
     public final int index;
 
-    public final Object key;
+    public final String key;
+
+    // Inputs for measuring one lazy-grid line; null or zero when the item holds a reorder request.
+    private final NestedContentMap slots;
+
+    private final LazyGridSpanLayoutProvider spanLayoutProvider;
+
+    private final LazyGridKt$rememberLazyGridMeasurePolicy$1$1$measuredItemProvider$1 measuredItemProvider;
+
+    private final int totalItemCount;
+
+    private final int lineSpacing;
 
     public DpadReorderItem(DpadReorderState state, String key, int index, int itemCount, Function2 targetIndex, Function2 onMove) {
         this.state = state;
@@ -44,19 +53,27 @@
         this.itemCount = itemCount;
         this.targetIndex = targetIndex;
         this.onMove = onMove;
+        this.slots = null;
+        this.spanLayoutProvider = null;
+        this.measuredItemProvider = null;
+        this.totalItemCount = 0;
+        this.lineSpacing = 0;
     }
 
-    // Lazy grid line measuring: state and onMove hold the slot sizes, targetIndex the span layout provider,
-    // key the measured item provider, index the total item count and itemCount the spacing between lines.
-    public DpadReorderItem(NestedContentMap onMove, int index, int itemCount,
-            LazyGridKt$rememberLazyGridMeasurePolicy$1$1$measuredItemProvider$1 key,
-            LazyGridSpanLayoutProvider targetIndex) {
-        this.onMove = onMove;
-        this.state = onMove;
-        this.index = index;
-        this.itemCount = itemCount;
-        this.key = key;
-        this.targetIndex = targetIndex;
+    public DpadReorderItem(NestedContentMap slots, int totalItemCount, int lineSpacing,
+            LazyGridKt$rememberLazyGridMeasurePolicy$1$1$measuredItemProvider$1 measuredItemProvider,
+            LazyGridSpanLayoutProvider spanLayoutProvider) {
+        this.slots = slots;
+        this.totalItemCount = totalItemCount;
+        this.lineSpacing = lineSpacing;
+        this.measuredItemProvider = measuredItemProvider;
+        this.spanLayoutProvider = spanLayoutProvider;
+        this.state = null;
+        this.key = null;
+        this.index = 0;
+        this.itemCount = 0;
+        this.targetIndex = null;
+        this.onMove = null;
     }
 
     /**
@@ -65,7 +82,6 @@
      * start 0, span 2 gives 110+100-0 = 210, gap included.
      */
     public final long childConstraints(int startSlot, int span) {
-        NestedContentMap slots = (NestedContentMap) this.state;
         int[] contentMap = (int[]) slots.contentMap;
         int width;
         if (span == 1) {
@@ -75,44 +91,34 @@
             int[] containerMap = (int[]) slots.containerMap;
             width = containerMap[lastSlot] + contentMap[lastSlot] - containerMap[startSlot];
         }
-        if (width < 0) {
-            width = 0;
-        }
-        boolean valid = false;
-        if (width >= 0) {
-            valid = true;
-        }
-        if (!valid) {
-            InlineClassHelperKt.throwIllegalArgumentException("width(" + width + ") must be >= 0");
-        }
+        // A negative width clamps to 0, so the exact-width constraints below are always valid.
+        width = Math.max(width, 0);
         // The width is fixed exactly, while the height may be anything from 0 upward.
         return ConstraintsKt.createConstraints(width, width, 0, Integer.MAX_VALUE);
     }
 
     public final LazyGridMeasuredLine getAndMeasure(int lineIndex) {
-        int startSlot = 0;
-        PriorityQueue priorityQueue = ((LazyGridSpanLayoutProvider) this.targetIndex).getLineConfiguration(lineIndex);
+        PriorityQueue priorityQueue = spanLayoutProvider.getLineConfiguration(lineIndex);
         // The returned queue's size carries the line's first item index and its array carries the
         // list of spans.
         int firstItemIndex = priorityQueue.size;
         List list = (List) priorityQueue.array;
         int size = list.size();
-        // Spacing follows the line unless it is empty or ends at the total count in index.
+        // Spacing follows the line unless it is empty or ends at totalItemCount.
         // Example: 10 items, line starting at 8 with 2 spans gives 8+2 = 10, so spacing 0.
-        int spacing = size != 0 && (firstItemIndex + size != this.index) ? this.itemCount : 0;
+        int spacing = size != 0 && (firstItemIndex + size != totalItemCount) ? lineSpacing : 0;
         LazyGridMeasuredItem[] lazyGridMeasuredItemArr = new LazyGridMeasuredItem[size];
-        int i = 0;
-        while (i < size) {
+        int startSlot = 0;
+        for (int i = 0; i < size; i++) {
             GridItemSpan itemSpan = (GridItemSpan) list.get(i);
             int packedValue = (int) itemSpan.packedValue;
             long constraints = childConstraints(startSlot, packedValue);
-            lazyGridMeasuredItemArr[i] = ((LazyGridKt$rememberLazyGridMeasurePolicy$1$1$measuredItemProvider$1) this.key)
+            lazyGridMeasuredItemArr[i] = measuredItemProvider
                     .getAndMeasure_m8Kt_7k(firstItemIndex + i, constraints, startSlot, packedValue, spacing);
             // Each item starts where the previous span ended, e.g. spans [1,2] place items at slot
             // 0 and slots 1 to 2.
             startSlot += packedValue;
-            i++;
         }
-        return new LazyGridMeasuredLine(lineIndex, lazyGridMeasuredItemArr, (NestedContentMap) this.onMove, list, spacing);
+        return new LazyGridMeasuredLine(lineIndex, lazyGridMeasuredItemArr, slots, list, spacing);
     }
 }
